When the post details dialog is recreated by the system, for example on rotation, the text around the post is lost. The author's avatar, full name and username are drawn and immediately replaced by those of an empty user, and the title and description disappear. A second recreation finds no stored author at all.

Please make the author header, title and description survive recreation, however many times it happens, so people can still tell whose post they are reading. A freshly opened dialog must look exactly as it does now. Restoring the media itself is not part of this.

The post reaches this dialog as a plain field that newInstance assigns; it never goes into a Bundle. When the system recreates the fragment it builds a new instance without going through newInstance, so post is null there. What carries over is only what onSaveInstanceState writes, and today that is a single entry, the owner under "user". The title and the description are not written anywhere, so they have no way back after a rotation.

The owner is saved, yet it does not survive on screen either. onViewReady reads "user" and fills avatarCIV, nameTXT and userNameTXT, and then the setup calls run, ending in setupPostInfo. That method computes post?.owner ?: User() and writes the same three views again. With post null, the empty User wins over the restored one every time. There is a second loss behind the first: the restored user lives only in a local inside the let block, so the next onSaveInstanceState evaluates post?.owner as null and stores null under "user". Even if the drawing order were right, a second recreation would have nothing to read.

Take a post whose owner has the full name "Sample User", with the title "Beach day" and the content "Two photos". On first opening all three texts show. After one rotation the present lines set nameTXT to "Sample User" and then to the full name of an empty User, probably blank, while titleTXT and descriptionTXT get null text and go to View.GONE. With the restored values kept, setupPostInfo picks "Sample User", "Beach day" and "Two photos", and both text views stay visible. On the second rotation the same three values are written out again, because saving falls back to them when post is null.

So I want the restored values to live in fields of the fragment, and I want one rule used in both directions: the live post first, the restored value second. onSaveInstanceState applies it when writing, setupPostInfo applies it when drawing, and onViewReady only fills the fields. That leaves one place that writes the header, which removes the ordering problem instead of depending on which call comes last. Simply skipping setupPostInfo when post is null would rescue the header for one rotation, but it would leave the title and description lost and the second save still empty.

The obvious larger alternative is to put the whole post into the Bundle. These lines only show that the owner can go through putParcelable; whether Post can as well would have to be checked in the model, and a post with its media list is a heavier thing to keep in saved state. Two short texts and a user are enough for what is asked. The consequence is that the media area is probably still empty after recreation, since the post itself is not brought back, and the task leaves that out on purpose.

For the types, I store the title and description with putCharSequence, since both are already assigned to the text property of a TextView and so are character sequences whatever their exact type. The existing "user" key keeps its name and meaning. The new keys are "post_title" and "post_description", specific enough that they are unlikely to clash with anything the base class may write before us.

Edge cases stay simple. For a freshly opened dialog the restored fields are null, so every expression reduces to what it is today: a null title still gives empty text and View.GONE, and a missing owner still falls back to User(). If a post had no title, null is saved, null is read back and the view is hidden again. If the view is rebuilt while the same instance still holds its post, the live post wins, and the restored values come from that same post anyway. The comments that say only the owner is kept, and that the header is drawn twice, become untrue and need rewording along with the code.

A test should open the dialog with an owner, a title and a description, recreate it twice, and check the three texts and the visibility of both text views after each pass; the second pass matters most, because it catches the save fallback being dropped. A companion case should use a post with a null title and check that titleTXT is gone both before and after recreation.

@@ -28,7 +28,8 @@
 
         /**
          * The values are assigned straight onto the new instance rather than put into a Bundle,
-         * and onSaveInstanceState keeps only the post owner under "user".
+         * and onSaveInstanceState keeps only the post owner, title and description. The post itself,
+         * its type and the listener are not restored after recreation.
          */
         fun newInstance(post: Post?, postType: String, listener: OnDismiss?) =
             PostDetailsDialog().also {
@@ -49,11 +50,19 @@
 
     private var post: Post? = null
 
+    // Values read back from the saved state. They stand in for the post after recreation, when the
+    // post field is null.
+    private var restoredOwner: User? = null
+    private var restoredTitle: CharSequence? = null
+    private var restoredDescription: CharSequence? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the owner is kept, under the key "user", which onViewReady reads back to redraw the
-        // header.
-        outState.putParcelable("user", post?.owner)
+        // Only the owner, title and description are kept; onViewReady reads them back. Without a
+        // post the restored values are written again, so they survive repeated recreation.
+        outState.putParcelable("user", post?.owner ?: restoredOwner)
+        outState.putCharSequence("post_title", post?.title ?: restoredTitle)
+        outState.putCharSequence("post_description", post?.content ?: restoredDescription)
     }
 
     private fun setupOptionButton() {
@@ -186,15 +195,13 @@
         return if (!post?.postMedia.isNullOrEmpty()) post?.postMedia ?: emptyList() else emptyList()
     }
 
-    // After recreation the header is first drawn from the saved "user", or a blank User if the key
-    // is missing. setupPostInfo then writes the same three views from the post owner, so its
-    // values are the ones left showing.
+    // After recreation the saved owner, title and description are only read back here.
+    // setupPostInfo is the one place that draws them, so nothing overwrites them later.
     override fun onViewReady(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            val user = it.getParcelable("user") ?: User()
-            avatarCIV.loadAvatar(user)
-            nameTXT.text = user.fullName
-            userNameTXT.text = user.username
+            restoredOwner = it.getParcelable("user")
+            restoredTitle = it.getCharSequence("post_title")
+            restoredDescription = it.getCharSequence("post_description")
         }
         setupCloseButton()
         setupOptionButton()
@@ -246,8 +253,9 @@
     }
 
     private fun setupPostInfo() {
-        // With no post or no owner, an empty User still gives the avatar and name views a value.
-        val postOwner = post?.owner ?: User()
+        // The post comes first, then the values restored after recreation. With neither, an empty
+        // User still gives the avatar and name views a value.
+        val postOwner = post?.owner ?: restoredOwner ?: User()
 
         avatarCIV.loadAvatar(postOwner)
         nameTXT.text = postOwner.fullName
@@ -255,13 +263,13 @@
         // Visibility is read from the text just assigned, so a null or empty title leaves the view
         // GONE; the description below follows the same rule.
         titleTXT.apply {
-            text = post?.title
+            text = post?.title ?: restoredTitle
             visibility =
                 if (text.isNotEmpty()) View.VISIBLE
                 else View.GONE
         }
         descriptionTXT.apply {
-            text = post?.content
+            text = post?.content ?: restoredDescription
             visibility =
                 if (text.isNotEmpty()) View.VISIBLE
                 else View.GONE
